The invest detail screen cannot be refreshed. Pull-down is switched off, so once the tender detail and its return rows are loaded, the only way to see changes such as a new status or new return rows is to leave and reopen the screen. Users should be able to pull down to reload the detail and the first page of returns, with load-more working again afterwards.

Today the refresh layout is set up with setEnableRefresh(false) in initMyView, and setListeners only registers a load-more listener. That listener raises the presenter's page by one for each pull-up, and nothing ever sets the page back. In setReturnListData the existing-adapter branch already checks 1 == mPresenter.getPage() and calls replaceAll, and its comment calls this the refresh case. After the first page, though, that branch can never be reached. The list logic was written with a refresh in mind, but nothing can trigger one.

I will turn refresh on and register a refresh listener beside the load-more one. It sets the page back to 1, re-enables load-more and requests both the detail and the return list with systemLevel, the same way init does. Re-enabling load-more matters because a short page (fewer than 10 rows) or an empty one calls setEnableLoadmore(false), and without a reset the list could never page again after a refresh. I also hide hasinvest_return_list_nodata at the start of a refresh. Only setReturnListData ever sets that view to VISIBLE, so if I did not hide it, it would stay visible after a refresh that brings back a full page. Routing the refresh through the presenter's existing page and request methods keeps one path for loading the list, so replaceAll and addAll keep their current meaning.

setReturnListData must also close the refresh indicator. It already calls finishLoadmore first so the indicator stops on every response, and I will call finishRefresh next to it for the same reason. There is one more gap. If a refresh comes back empty while an adapter already holds rows, the current empty branch disables load-more and shows the no-data view but leaves the old rows on screen. When the adapter exists and the page is 1, I will clear it with replaceAll on an empty ArrayList of HasInvestRetunListBean. I write the type argument explicitly because a diamond in argument position is unsafe on older Android language levels. When nothing has been loaded yet, the "暂无数据" text is still set only while no adapter exists, as before.

For example, a user scrolls through two load-mores. The page is 3, and the last response had 7 rows, so load-more is off. Today that state is final. With the change, a pull-down sets the page to 1 and turns load-more back on. If 10 rows come back, replaceAll swaps in those 10, load-more stays enabled, and the no-data view stays hidden. If 4 rows come back, they replace the old rows, load-more turns off and the no-data view shows again, which matches a fresh first load. The detail is requested again too. A null detail still closes the screen through setDetailData, as it does now.

The page is read when a response arrives, so a load-more response that lands after a refresh has reset the page would be treated as page 1. SmartRefreshLayout probably blocks a refresh while a load-more is running, but this should be checked. A test should cover these cases. A refresh after a short page re-enables load-more and replaces the rows. An empty refresh over existing rows leaves the list empty. Both indicators stop after a response.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utlis.lib.BigDecimalUtils;
 
 import java.math.RoundingMode;
@@ -103,7 +104,7 @@
         hasinvest_return_listview = (RecyclerView) findViewById(R.id.hasinvest_return_listview);
         hasinvest_info_status = (TextView) this.findViewById(R.id.hasinvest_info_status);
         hasinvest_info_scroll_lay = (SmartRefreshLayout) this.findViewById(R.id.hasinvest_info_scroll_lay);
-        hasinvest_info_scroll_lay.setEnableRefresh(false);
+        hasinvest_info_scroll_lay.setEnableRefresh(true);
     }
 
     @Override
@@ -126,6 +127,19 @@
 
     @Override
     protected void setListeners() {
+        // Pulling down starts over from page 1: load-more is allowed again, the no-data view is
+        // hidden until the new first page decides it, and both the detail and the list are asked
+        // for again. The refresh indicator is closed later by setReturnListData.
+        hasinvest_info_scroll_lay.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPresenter.setPage(1);
+                hasinvest_info_scroll_lay.setEnableLoadmore(true);
+                hasinvest_return_list_nodata.setVisibility(View.GONE);
+                mPresenter.requestHasInvestDetail(systemLevel);
+                mPresenter.requestHasInvestReturnList(systemLevel);
+            }
+        });
         // Each load-more raises the presenter's page by one and asks for that page. The loading
         // indicator is closed later by setReturnListData.
         hasinvest_info_scroll_lay.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -207,15 +221,19 @@
 
     @Override
     public void setReturnListData(List<HasInvestRetunListBean> hasInvestRetunList) {
-        // The load-more state is finished first, so the loading indicator stops on every response,
-        // including an empty one.
+        // The load-more and refresh states are finished first, so both indicators stop on every
+        // response, including an empty one.
         hasinvest_info_scroll_lay.finishLoadmore();
+        hasinvest_info_scroll_lay.finishRefresh();
         // An empty or null page disables further load-more and shows the no-data view. Its "no
         // data" text is set only while no adapter exists, meaning nothing has been loaded yet.
+        // An empty first page over existing rows, as after a refresh, clears those rows.
         if (hasInvestRetunList == null || hasInvestRetunList.size() == 0) {
             hasinvest_info_scroll_lay.setEnableLoadmore(false);
             if (hasInvestReturnListViewAdapter == null) {
                 hasinvest_return_list_nodata.setText("暂无数据");
+            } else if (1 == mPresenter.getPage()) {
+                hasInvestReturnListViewAdapter.replaceAll(new ArrayList<HasInvestRetunListBean>());
             }
             hasinvest_return_list_nodata.setVisibility(View.VISIBLE);
         } else {
